A Home row that counts as fresh cannot be reloaded on request. Until its age limit passes or the playlist generations change, loading it does nothing, so a user who sees an outdated or wrongly empty row has to wait up to an hour or a day. Callers need a way to ask for a refresh regardless of age. Such a refresh should still not duplicate a load already running for that row. If it fails, a non-empty row stored for the current generations should survive untouched. Ordinary loads must behave exactly as they do today.

Today `load()` takes no arguments, and the only thing that decides whether a stored row is reused is the check after `dao.find`. That check compares `movieGen` and `seriesGen` with the two source timestamps and then compares the row's age with a limit. The limit is 3,600,000 ms when `count` is 0 and 86,400,000 ms otherwise. If the generations match and the age is below the limit, the function returns. Nothing a caller passes can influence this, so a refresh action in the UI could only call `load()` and get no effect.

The smallest way to open this up is a `force` parameter on `load` that defaults to false. I prefer it to a constructor option, because forcing belongs to one request and not to the loader: the same instance may serve an ordinary load first and a refresh later. I also prefer it to deleting the stored row before calling `load()`. That would leave the row missing while the load runs, and it would lose the good copy for certain if the load then failed. With the default value, existing source calls to `load()` keep compiling and keep their meaning.

Skipping the age check alone is not enough, because of how failures are handled. Any exception other than cancellation turns into an empty `StoredRow()`, which then goes to `dao.upsert`. For an ordinary load that happens only when the stored row is absent, outdated or past its limit. A forced refresh, however, often starts from a perfectly good row, so a short network problem would replace that row with an empty one. The user would ask for newer content and lose what was there, and an ordinary load would then treat the empty row as fresh for an hour.

So a failed forced refresh has to leave the stored row alone when that row is worth keeping. I define that as matching both current generations and having a `count` above 0. A row from older generations does not qualify, since it may describe items that are no longer in the playlist, and an empty row holds nothing to protect. In both of those cases, and when no row exists, the failure stores an empty row just as an ordinary load does.

Both decisions need the same fact, namely whether the stored row matches the current generations. At present that comparison lives inside the `let` block and its result is gone afterwards. I therefore replace the block with a local `current`, which is the found row if both generations match and null otherwise. The age check then runs only when `current` is not null and `force` is false, and the failure branch can look at `current` again. For an ordinary load the conditions are logically the same as before.

Take a row with `count` 12 whose generations match and whose age is 600,000 ms. Under the present lines `ttl` is 86,400,000, the row is fresh and `load()` returns. Under the new lines `load()` still returns, while `load(force = true)` goes on to load the row. If that load throws, the function returns before the upsert, and the row with 12 items keeps its old update time.

Now take the same age and generations with `count` 0. The limit is 3,600,000 ms, so `load()` returns both today and afterwards. `load(force = true)` loads the row, and if that fails it stores an empty row again with the current time, because there was nothing to keep.

Forcing does not bypass the in-flight keys. If the row is already loading, a second request would fetch the same content, so the forced call ends quietly and the running load supplies the result. The early return on failure sits inside the outer `try`, so the `finally` block still removes `flightKey` and later loads are not blocked. I extend the comment there to name this path. Cancellation keeps being rethrown in both modes.

Tests should pin down that a fresh row is skipped by default and reloaded when forced. They should also check that a failed forced refresh leaves a matching non-empty row unchanged, including its `updatedAt`, and that it stores an empty row when the old one was empty, missing or from other generations. One more case should fail a forced refresh and then force again, to show that the key was released. Finally, an ordinary load that fails on an expired row must still store an empty one.

@@ -1,8 +1,9 @@
 /*
  * Refreshes one cached Home row unless the cached copy is current or the row is already loading.
  * Stored generations and update time decide freshness, and a shared set of in-flight keys blocks
- * duplicate loads. Every finished load, empty on failure, is upserted with the current generations
- * and time.
+ * duplicate loads. A forced refresh ignores the update time but not the in-flight keys. Every
+ * finished load, empty on failure, is upserted with the current generations and time, except that a
+ * failed forced refresh leaves a non-empty row of the current generations as it is.
  */
 package app.catalog
 
@@ -17,7 +18,8 @@
  * skipped entirely when a cached row already exists for the same
  * generations and is still fresh (one hour for empty rows, a day
  * otherwise), or when the same row is already being loaded. A failed
- * load stores an empty row.
+ * load stores an empty row. A forced refresh also reloads a fresh row,
+ * and when it fails it keeps a non-empty row of the same generations.
  */
 class RowCacheLoader(
     private val mediaSource: PlaylistCategories,
@@ -25,7 +27,13 @@
     private val cacheStore: HomeRowLoader,
     private val playlistSource: HomeRowSpec,
 ) {
-    suspend fun load() {
+    /**
+     * Loads and stores the row if that is needed.
+     *
+     * @param force reloads the row even when the cached one is still fresh, for a refresh the
+     * user asked for. A row that is already being loaded is still not loaded twice.
+     */
+    suspend fun load(force: Boolean = false) {
         if (mediaSource.playlistId.isEmpty() || (mediaSource.timestamp == 0L && seriesSource.timestamp == 0L)) {
             return
         }
@@ -33,13 +41,16 @@
         // Kids playlists are cached under their own key.
         val storedPlaylistId = if (mediaSource.includedIds != null) mediaSource.playlistId + "#kids" else mediaSource.playlistId
         val dao = cacheStore.rowsDao
-        dao.find(storedPlaylistId, playlistSource.key())?.let { cached ->
-            val sameGen = cached.movieGen == mediaSource.timestamp && cached.seriesGen == seriesSource.timestamp
+        // The cached row, or null when there is none or it belongs to other generations.
+        val current = dao.find(storedPlaylistId, playlistSource.key())?.takeIf { cached ->
+            cached.movieGen == mediaSource.timestamp && cached.seriesGen == seriesSource.timestamp
+        }
+        if (current != null && !force) {
             // Ages are in milliseconds, so an empty row stored two hours ago is stale (limit
             // 3,600,000), while a non-empty one stays fresh for up to 86,400,000.
-            val ttl = if (cached.count == 0) 3_600_000L else 86_400_000L
-            val fresh = System.currentTimeMillis() - cached.updatedAt < ttl
-            if (sameGen && fresh) return
+            val ttl = if (current.count == 0) 3_600_000L else 86_400_000L
+            val fresh = System.currentTimeMillis() - current.updatedAt < ttl
+            if (fresh) return
         }
 
         val flightKey = "$storedPlaylistId/${playlistSource.key()}"
@@ -53,6 +64,9 @@
                 // Cancellation is rethrown so that it is not turned into a stored empty row.
                 throw e
             } catch (e: Exception) {
+                // A forced refresh may start from a good row, and a failure must not replace that
+                // row with an empty one. Its update time stays as well, so it ages as before.
+                if (force && current != null && current.count > 0) return
                 StoredRow()
             }
             dao.upsert(
@@ -67,8 +81,8 @@
                 ),
             )
         } finally {
-            // This runs even when the load is cancelled or the upsert throws, so the key never
-            // blocks later loads.
+            // This runs even when the load is cancelled, a failed forced refresh returns early or
+            // the upsert throws, so the key never blocks later loads.
             cacheStore.inFlight.remove(flightKey)
         }
     }
